When a team member is passed between components, its logo bitmap always goes along, even when the receiver could fetch the picture again from the logo URL. Members are also parceled inside page teams, so a list of them carries one bitmap each, and the room for a single transaction is limited. Let the sender choose, per member, to leave the logo out. The receiving side must be able to tell a logo that was left out from a member that never had one, until a logo is set again. Members that do not ask for this keep sending the logo as today.

Today writeToParcel hands the logo field to writeParcelable unconditionally, together with the caller's flags. There is no way to say that a particular trip does not need the picture. The simplest workaround is to call setLogo(null) before sending, and that also strips the bitmap from the object the sending screen is probably still drawing from.

This matters because a bitmap dwarfs everything else near it. The neighbouring fields are strings and ints, while a 192 by 192 logo at four bytes per pixel is 147,456 bytes of pixel data. PageTeam rebuilds its member list through TeamMember.CREATOR, so a team of twenty such members carries about 2.9 million bytes of pixels. Android may move large bitmaps through shared memory in some situations, but where it copies them inline, the transaction buffer is far smaller than that. The logoUrl string travels anyway, so a receiver that has it can fetch the picture again.

I want the choice to sit on the member itself. The flags argument of writeToParcel belongs to the platform, and when a member is written as an element of a typed list the sender never gets to pass anything of its own. A value on the object works the same whether the member is sent alone or nested in a team. It also follows the habit of this class, where switches are ints holding 0 or 1 with plain accessors, so I use an int and treat only 1 as on. A new member starts at 0, which keeps the logo in the Parcel.

Dropping the bitmap silently would create a new ambiguity, though. PageMemberListAdapter already branches on getLogo() being null, and a receiver would see the same null for a member without a logo and for one whose logo stayed behind. So a second value records that a logo existed and was not sent. It gets a getter but no setter, because it is a fact about the Parcel trip and not something a caller should declare.

The write itself stays simple: when the option is on, null goes to writeParcelable in place of the logo. The platform accepts null there and gives null back on reading, so the slot between name and logoUrl remains and the reads after it stay aligned. Skipping the call entirely would force a conditional read in the constructor, with the option needing to arrive before the logo, and that is a fragile arrangement for a class whose reads depend on strict order.

Both new ints go after onlineStatus, on the write side and the read side alike. The existing comment in the constructor calls onlineStatus the last value, which stops being true, so the comment moves down to the value that now ends the sequence. The Parcel does grow by two ints for every member, including those that never use the option. Parcels are meant for transport and not for storage, so I do not expect older data to be read with the new constructor, but it is worth checking that nobody keeps marshalled members on disk.

Take a member with a bitmap set and the option left at 0. At present the bitmap is written and the copy has it; afterwards the same happens, and the two trailing ints are both 0. Now set the option to 1 on that member. The Parcel holds null for the logo, the copy returns null from getLogo(), and its omitted value reads 1. The sender's own logo field is untouched, so its screen keeps the picture. If the member had no bitmap to begin with, the option changes nothing in the logo slot and the omitted value stays 0.

A second trip needs care. A copy that arrived with its logo left out has null in the field, so judging only by the current bitmap would turn the omitted value back to 0 when the copy is passed on. Writing the stored value whenever there is no bitmap to drop keeps it at 1 across any number of trips. The option itself travels too, so a copy whose logo has since been reloaded again leaves it behind when forwarded, unless the receiver switches that off.

The omitted value has to end somewhere, and setLogo is the natural point. Once the receiver stores a downloaded bitmap the logo is no longer missing, so the setter resets it to 0. I let setLogo(null) do the same, because an explicit null is a statement that there is no logo. The option is left alone by that setter, since it describes future trips and not the current picture.

Tests should pin the round trip with the option at 0 and at 1, with and without a bitmap, and check that logoUrl and onlineStatus come back intact in each case, as those would reveal a shifted read. I would add a double round trip for the omitted value, a check that setLogo clears it, and one asserting that the sender still has its bitmap after writing. A list of two members with different options is also useful, because it shows that the choice is made per member and that the second element starts reading at the right position.

@@ -28,9 +28,21 @@
     private String name;
     /**
      * Unlike logoUrl, this travels through the Parcel as a nested Parcelable object, written with
-     * writeParcelable and read back with Bitmap's class loader.
+     * writeParcelable and read back with Bitmap's class loader. When isLogoParcelSkipped is 1, null
+     * is written in its place.
      */
     private Bitmap logo;
+    /**
+     * Set to 1 to leave the logo out whenever this member is parceled; 0, the default, sends it.
+     * It covers this member only, not members nested in its groups, and travels in the Parcel so
+     * that a copy which is passed on behaves the same way.
+     */
+    private int isLogoParcelSkipped;
+    /**
+     * 1 on a copy whose logo was left out of the Parcel, so that a null logo there can be told
+     * from a member that has none. Setting a logo returns it to 0.
+     */
+    private int isLogoOmitted;
     private String logoUrl;
     private String mobileNo;
     private String colorCode;
@@ -132,9 +144,11 @@
         // Read after the expand flags, mirroring where writeToParcel puts it rather than where the
         // field is declared.
         memberGroups = in.createTypedArrayList(PageTeam.CREATOR);
+        onlineStatus = in.readInt();
+        isLogoParcelSkipped = in.readInt();
         // Last value in the Parcel; a new field has to be appended at the same position on both
         // the write and read sides to keep earlier reads aligned.
-        onlineStatus = in.readInt();
+        isLogoOmitted = in.readInt();
     }
 
     public static final Creator<TeamMember> CREATOR = new Creator<TeamMember>() {
@@ -219,6 +233,28 @@
 
     public void setLogo(Bitmap logo) {
         this.logo = logo;
+        // Whatever is set here, null included, is now the known logo, so nothing is missing.
+        this.isLogoOmitted = 0;
+    }
+
+    public int getIsLogoParcelSkipped() {
+        return isLogoParcelSkipped;
+    }
+
+    /**
+     * Pass 1 to keep the logo out of the Parcel, for receivers that can load it from logoUrl. The
+     * logo held by this object itself is not touched.
+     */
+    public void setIsLogoParcelSkipped(int isLogoParcelSkipped) {
+        this.isLogoParcelSkipped = isLogoParcelSkipped;
+    }
+
+    /**
+     * Returns 1 if this member had a logo that was left out when it was parceled and no logo has
+     * been set since, otherwise 0.
+     */
+    public int getIsLogoOmitted() {
+        return isLogoOmitted;
     }
 
     public String getLogoUrl() {
@@ -466,8 +502,10 @@
         dest.writeString(teamFBID);
         dest.writeString(rapoId);
         dest.writeString(name);
-        // Passes the caller's flags through to the Bitmap's own writeToParcel.
-        dest.writeParcelable(logo, flags);
+        // A skipped logo is written as null, which keeps its slot and so the order of the reads.
+        // Otherwise the caller's flags pass through to the Bitmap's own writeToParcel.
+        boolean skipLogo = isLogoParcelSkipped == 1;
+        dest.writeParcelable(skipLogo ? null : logo, flags);
         dest.writeString(logoUrl);
         dest.writeString(mobileNo);
         dest.writeString(colorCode);
@@ -497,5 +535,9 @@
         dest.writeInt(isConditionsExpand);
         dest.writeTypedList(memberGroups);
         dest.writeInt(onlineStatus);
+        dest.writeInt(isLogoParcelSkipped);
+        // With no logo to leave out, the stored value is passed on, so a copy that arrived without
+        // its logo still says so after being parceled again.
+        dest.writeInt(skipLogo && logo != null ? 1 : isLogoOmitted);
     }
 }
